The activity list always labels each row with the record's end time. Screens that list sessions by when they began have no way to get the start time instead. Callers should be able to opt into start-time dates, while existing screens keep showing the end time.

Today `convert` formats the row date with a `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm:ss", applied to `mSport.getEndTime()`. The comment above it points out that the date shown is the end, not the start. Nothing lets a caller change that. A screen that wants to show when a session began would need its own adapter or would have to rewrite the records. The start time is already on the record, since `convert` reads `mSport.getStartTime()` to compute the duration, so it costs nothing to offer it.

I want an adapter-level switch rather than a per-record choice. The date column means the same thing for every row in a list, so one boolean field with a public setter fits. The alternative is another constructor parameter. That would widen the constructor for a purely cosmetic choice, and the fragment that builds this adapter with `(getContext(), list)` would stay on the two-argument form anyway. A setter leaves that call untouched. The field defaults to false, so the fragment still gets end times exactly as before.

`convert` reads the flag on every bind, and holders are reused, so each row picks whichever time the flag names at the moment it is bound. Nothing is cached per holder. If a caller flips the flag after rows are on screen, those rows keep their old text until they are bound again. I say that in the setter's comment rather than forcing a refresh from inside the adapter. The pattern, locale and time zone handling stay the same, and only the `Date` passed to `format` changes. The existing comment about the end time becomes false once the option exists, so I reword it. A test should bind one record with the flag off and again with it on, and compare the date text.

Take a record that starts at 10:00:00 and ends at 10:30:00 on 5 March 2024. Today the row shows "05/03/2024 10:30:00". With the flag left at its default it still shows "05/03/2024 10:30:00". After `setShowStartTime(true)` it shows "05/03/2024 10:00:00". The duration, calories, distance and speed for that row do not change, because they come from other lines of `convert`.

@@ -40,8 +40,22 @@
 
     private static final String TAG = "WdbActivityAdapter";
 
+    /**
+     * When true, each row's date shows the record's start time instead of its end time. Off by
+     * default, so rows keep showing the end time unless a caller asks otherwise.
+     */
+    private boolean showStartTime = false;
+
     public WdbActivityAdapter(Context mContext, List<WdbSport> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Chooses which end of each record the date column shows. It applies to rows bound after the
+     * call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
     }
 
     /**
@@ -155,9 +169,9 @@
             // The "0.00" pattern always gives two decimals, so 12.5 is shown as "12.50".
             String sportCal = df.format(mSport.getCalories());
             // The pattern uses the device's default locale and time zone. The date shown is the
-            // record's end time, not its start.
+            // record's end time, or its start time when showStartTime is set.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String sportDate = formatter.format(mSport.getEndTime());
+            String sportDate = formatter.format(showStartTime ? mSport.getStartTime() : mSport.getEndTime());
             ((SportHolder) holder).tvSportDate.setText(sportDate);
             ((SportHolder) holder).tvSportTime.setText(sportTime);
             ((SportHolder) holder).tvSportCalorie.setText(sportCal + UIUtils.getString(R.string.str_main_kcal));
